When the system recreates the error dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but its listener does not. The button then only closes it, so a screen waiting to retry or leave is never told. Make the button report the error type to the same screen after recreation, when that screen is the hosting activity or a fragment inside it, nested ones included. A listener set explicitly afterwards must win, including null to clear it. Other kinds of listener, and dialogs that never had one, should behave as today.

The listener lives in a plain field, filled only by setListener, and nothing about it goes into the fragment's saved state. When the activity is recreated, the fragment manager builds a new instance of this dialog through its no-argument constructor and hands back the arguments and the saved state. The arguments bring back the error type, so the dialog looks exactly the same, but the field starts out null.

The click handler then calls dismiss, finds listener null and does nothing more. To the user the button looks normal and the dialog closes, but the screen behind it never hears about it. That matters because screens use this callback to decide what happens next. The existing field comment even admits it, so the limitation is known rather than accidental. It is still a poor result for a dialog that survives recreation in every other respect.

I can't save the listener itself. It is an arbitrary object, and if it is an activity or a fragment, the old instance is exactly the one that must not be kept across recreation. What I can save is a description of where the listener sits, and then look up whichever instance occupies that place afterwards. In this program the listeners are mostly fragments: the deposit list fragment passes itself, and the homepage presenter passes its fragment while showing the dialog through the activity's fragment manager.

The simplest option would be to try the hosting activity or the parent fragment whenever the field is null. I reject that because it guesses. An activity can implement ErrorDialogListener and show this dialog without ever calling setListener, and it would suddenly start receiving callbacks it doesn't get today. So I only look for a listener if one was really set before the state was saved, and only for that same one.

Another candidate is the target fragment mechanism of the fragment library. It is deprecated, it can't refer to an activity, and it expects both fragments to share a fragment manager. A listener nested in another fragment's child manager, with the dialog shown at activity level, would not fit. Writing my own small reference covers all three arrangements with one format.

The library already has the right primitive for fragments: putFragment stores a fragment's identity in a bundle, and getFragment on the matching manager returns the current instance. It only works on the manager that owns the fragment, so for nesting I record one entry per level, walking up through getParentFragment. For an activity a single boolean is enough, since the new host is whatever getActivity returns.

Take a listener fragment sitting directly in the activity's manager. Today, after a rotation, listener is null and the click results in a dismissal and no call. With the new code the saved reference holds a depth of 1 and an entry level0. On click the loop starts at level 0, asks the activity's manager for that fragment, gets the recreated instance, and onDialogAction receives the same error type the dialog shows.

Now take a listener nested one fragment deep. The reference holds a depth of 2, with level0 naming the listener and level1 its parent. The lookup starts at level 1 in the activity's manager, moves to that fragment's child manager and finds level0 there. In the present code this case ends like the first one, with a dismissal and silence.

Timing decides when the lookup happens. Resolving in onCreate would be tempting, but a parent fragment restores its children as part of its own creation, which may come after this dialog's. The nested listener might not exist yet. So onCreate only keeps the saved reference, and the click handler resolves it, when the whole hierarchy is back. I resolve it before calling dismiss, so the lookup never depends on the dialog still being attached afterwards. The order a listener observes remains dismissal first, then notification.

A second recreation before the button is pressed needs care. At that point listener is still null, but the kept reference is valid, so saving has to pass it on rather than write nothing. Otherwise two rotations in a row would bring the problem back. The fragment identities in the reference are restored along with the fragments, so the same bundle can be handed on as it stands.

An explicit setListener has to beat the saved reference. A non-null listener wins because both the lookup and the saving check the field first. Passing null must also mean no listener, so setListener drops the kept reference too. Without that, a screen that deliberately clears the callback after recreation would still be called.

Not every listener can be described. A fragment that is no longer attached, or that belongs to another activity, has no place below this host, so nothing is recorded. The same goes for a plain object. The homepage has such a listener, whose only job is to dismiss the dialog, and the button does that anyway. For these cases the click after recreation dismisses and stops there, as it does now.

The recorded fragment may also have disappeared by the time the button is pressed. getFragment throws an IllegalStateException when it can't find an entry, and getChildFragmentManager does the same for a fragment that isn't attached. I catch that and treat it as having no listener, because a dead button target is no reason to crash. The result is also checked against ErrorDialogListener before it is used, so an unexpected type ends in null rather than a class cast failure.

A test should recreate the activity with the dialog open and press the button, expecting one onDialogAction call with the original type on the new instance, for an activity, a direct fragment and a nested fragment. It should repeat one of these with two recreations. It should also pin that a dialog without a listener never calls an activity that happens to implement the interface, that setListener(null) after recreation silences the callback, and that a removed listener fragment leads to a plain dismissal. The public surface stays compatible, since newInstance, setListener and the callback interface keep their signatures.

@@ -3,8 +3,10 @@
  * NetworkErrorType passed to newInstance. The type and a cancel flag travel in the fragment
  * arguments, and onCreateDialog reads the type back into a field so the button handler can report
  * it. Pressing the single button dismisses the dialog and then passes that type to the listener
- * set through setListener. The show and dismiss overrides fall back to fragment operations that
- * tolerate state loss when the normal ones throw.
+ * set through setListener. If that listener is the hosting activity or a fragment inside it, its
+ * place is written to the saved state, so a recreated dialog reports to the recreated listener.
+ * The show and dismiss overrides fall back to fragment operations that tolerate state loss when
+ * the normal ones throw.
  */
 package com.normelix.HelloFinSurv.hellopaisa;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,21 @@
 import com.normelix.HelloFinSurv.util.Prefs;
 
 public class DialogClassForHpError extends DialogFragment {
+
+    /**
+     * Saved-state key of the bundle that describes where the listener sits.
+     */
+    private static final String STATE_LISTENER = "listener";
+    /**
+     * Inside that bundle: true when the listener is the hosting activity itself.
+     */
+    private static final String LISTENER_IS_HOST = "isHost";
+    /**
+     * Inside that bundle: how many fragments lead from the activity down to the listener, and the
+     * key prefix of each one. Level 0 is the listener, the highest level is its outermost parent.
+     */
+    private static final String LISTENER_DEPTH = "depth";
+    private static final String LISTENER_LEVEL = "level";
 
 
     /**
@@ -44,10 +63,15 @@
     }
 
     /**
-     * Held only in this field and never put in the arguments, so a fragment the system recreates
-     * has no listener until setListener is called again, and the button then only dismisses.
+     * Set only through setListener, so it is null in a fragment the system has recreated. The
+     * button then relies on savedListener to find the listener again.
      */
     private ErrorDialogListener listener;
+    /**
+     * Description of the listener taken from the saved state, or null if there was none or it
+     * could not be described. It is used only while listener is null.
+     */
+    private Bundle savedListener;
     /**
      * Filled in onCreateDialog and read by the button handler, so the reported type is the one the
      * dialog was built with.
@@ -69,11 +93,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here and resolved on the button press, because a listener nested in another
+        // fragment may not have been recreated yet.
+        if (savedInstanceState != null) {
+            savedListener = savedInstanceState.getBundle(STATE_LISTENER);
+        }
         // A missing "isCancelable" key reads as false, so arguments without it also make the
         // fragment non-cancelable; only an explicit true keeps the default.
         if ((getArguments() != null) && (getArguments().getBoolean("isCancelable") == false)) {
             setCancelable(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle reference = describeListener();
+        if (reference != null) {
+            outState.putBundle(STATE_LISTENER, reference);
+        }
+    }
+
+    /**
+     * Describes the place of the current listener below the hosting activity. Returns null for a
+     * listener that has no such place, for example a plain object or a fragment already removed.
+     */
+    @Nullable
+    private Bundle describeListener() {
+        if (listener == null) {
+            // Recreated again before the button was pressed: the earlier description still holds.
+            return savedListener;
+        }
+        Bundle reference = new Bundle();
+        if (listener == getActivity()) {
+            reference.putBoolean(LISTENER_IS_HOST, true);
+            return reference;
+        }
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) listener;
+        if (fragment.getActivity() == null || fragment.getActivity() != getActivity()) {
+            return null;
+        }
+        // Each fragment can be stored only by the manager that owns it, so every level up to the
+        // activity gets its own entry.
+        int depth = 0;
+        while (fragment != null) {
+            fragment.getFragmentManager().putFragment(reference, LISTENER_LEVEL + depth, fragment);
+            fragment = fragment.getParentFragment();
+            depth++;
+        }
+        reference.putInt(LISTENER_DEPTH, depth);
+        return reference;
     }
 
     @Override
@@ -156,9 +228,11 @@
         dialogview.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up first, while the dialog is certain to be attached to its activity.
+                ErrorDialogListener target = findListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onDialogAction(errorType);
+                if (target != null) {
+                    target.onDialogAction(errorType);
                 }
             }
         });
@@ -178,8 +252,48 @@
         return dialog;
     }
 
+    /**
+     * Replaces any listener remembered from before a recreation as well, so passing null leaves
+     * the dialog without a listener.
+     */
     public void setListener(ErrorDialogListener listener) {
         this.listener = listener;
+        this.savedListener = null;
+    }
+
+    /**
+     * Returns the listener that was set, or else the current instance of the one described in the
+     * saved state. Returns null if there is neither, or if the described one no longer exists.
+     */
+    @Nullable
+    private ErrorDialogListener findListener() {
+        if (listener != null || savedListener == null || getActivity() == null) {
+            return listener;
+        }
+        if (savedListener.getBoolean(LISTENER_IS_HOST)) {
+            return asListener(getActivity());
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment fragment = null;
+        // Both lookups throw when a fragment on the way down is gone or detached; the button then
+        // only dismisses.
+        try {
+            for (int level = savedListener.getInt(LISTENER_DEPTH) - 1; level >= 0; level--) {
+                fragment = manager.getFragment(savedListener, LISTENER_LEVEL + level);
+                if (fragment == null) {
+                    return null;
+                }
+                manager = fragment.getChildFragmentManager();
+            }
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return asListener(fragment);
+    }
+
+    @Nullable
+    private static ErrorDialogListener asListener(@Nullable Object candidate) {
+        return candidate instanceof ErrorDialogListener ? (ErrorDialogListener) candidate : null;
     }
 
     /**
@@ -199,7 +313,9 @@
     }
 
     /**
-     * Callback from the dialog's button; it receives the type the dialog was showing.
+     * Callback from the dialog's button; it receives the type the dialog was showing. Implemented
+     * by the hosting activity or one of its fragments, it keeps working after the system recreates
+     * them. Any other listener has to be set again through setListener.
      */
     public interface ErrorDialogListener {
         void onDialogAction(NetworkErrorType type);
